When a parent fills in an attendance note, the date and time pickers always open on the moment the form was opened, not on what the field shows. Moving the start date past the finish date only produces an error mark, so a note for a later day takes two trips through the calendar. Picking times in the wrong order still loads missed classes, and the reply then wipes the mark.

Pickers should open on the current selection. A start date moved past the finish should bring the finish date along. A wrongly ordered period should stay marked and load nothing.

Four methods open the pickers here, and every one of them takes its opening values from todaysDate. That field is set once, when the defaults are filled in, and its own comment says the pickers open on it rather than on the current selection. So a parent who has chosen a day next week and taps the field again to move it by one day lands back on today. The time fields have it worse: they show a school default or a chosen time, while the clock opens on the hour at which the form happened to open.

The second weakness is the order of picking. In startStartDatePicker, a start that falls after the finish makes startDateError visible and skips the refresh. Both dates begin as today, so any note for a later day passes through this state if the parent starts with the first field, which is the natural thing to do. The form reports an error for a choice that is perfectly sensible, and the parent has to open a second calendar to clear it.

The third is in the two time pickers. They call sendMissedActivitiesRequest first and only then ask isStartBeforeFinish, so a reversed period goes out to the schedule service. When the reply succeeds, the listener clears every field marker, as its comment says. The mark that was just shown therefore vanishes while the times are still wrong, and the parent learns about it again only when trying to save.

Take a form opened on 10 June 2024 at 2:20 PM, with the fallback times of 8:00 AM and 5:00 PM. The parent picks 13 June as the start. At present the start becomes 13/06/2024, the finish stays 10/06/2024, the start date is marked and no classes are loaded. With the change, the finish date becomes 13/06/2024 as well, the period runs from 8:00 AM to 5:00 PM on that day, and its classes are requested straight away.

For the times, let the same parent pick 6:00 PM as the start time on 10 June. At present the clock opens at 2:20 PM, the reversed range is requested, the start time is marked, and a successful reply removes the mark. Afterwards the clock opens at 8:00 AM, the start time is marked, nothing is requested, and the mark stays until the parent taps that field again or puts the period in order.

I considered turning the selection into two Calendar fields and deriving all text from them. That would be tidy, but the school's default time is currently stored exactly as it arrives, and the stored strings probably go on to the server. Reformatting them could alter what is sent. So I keep the strings as the single record of the selection and parse them only at the moment a picker opens. This also lets todaysDate disappear, since nothing else needs it once the defaults use a local value.

The date picker needs only the date, so it parses the date string alone through the date parser in DateManager. If it parsed the joined date and time instead, a default time in an unexpected form would throw away a perfectly good date. The time picker does need both parts, because the available parser works on the joined form. In either case a ParseException leaves the Calendar at the present moment, which is close to what the pickers do today.

For a start that passes the finish, the finish could keep the original length of the note or collapse to the start day. I choose the start day. Carrying a length forward would claim absences on days the parent never picked, possibly over a weekend, whereas a single day is the smallest period that makes sense and is easy to extend. The finish time is left as it was, which matters for schools that lock the time fields to their defaults.

The condition for moving the finish can be the same order check that already exists. If the start day is later than the finish day, the finish date takes the start day. If the two days are already equal and only the times clash, setting the same date again changes nothing, and the second check then marks the start date as it does now. A period from 2:00 PM on one day to 10:00 AM two days later, moved entirely past its finish, ends up on one day with clashing times. That is still reported, because I cannot guess a better time.

I do not mirror this for the finish date. A finish before the start is more likely a slip than an intention to move the whole note backwards, so finishDateError appears as it does today and nothing is loaded. The comments about month numbering still hold: the pickers count months from 0, and the setters are handed the value plus one.

All four callbacks then end in the same decision, so it belongs in one method that takes the marker to show. When the period is in order it hides the four date and time markers and loads the classes; otherwise it shows the given marker and stops. Hiding the markers immediately also covers a case the reply cannot: if the request fails, the mark would otherwise linger over a period that has already been corrected. The list on screen during a wrong order is then that of the last valid period, which the date pickers already accept.

One route could still wipe a mark too early. A request for a valid period may be in flight when the parent picks a clashing time, and its reply calls hideRedMasks. That method therefore has to look at the order before hiding the date and time markers. The comment marker is a separate matter and keeps being hidden every time. The comment above the listener says that every marker is cleared, so it has to be reworded.

The defaults method becomes shorter along the way. It builds each date string twice, once for display and once for storage, while setApprovalStartDate and setApprovalFinishDate exist for this pair of steps. Using them with today's year, month and day should give the same text and the same stored value; I should check those two setters for anything beyond that. The times stay assigned directly, because a default string must be kept as it is. Nothing changes for the screens that open this form through newInstance and SetApprovalAddedListener.

Tests should pin down the behaviour a parent sees. Reopening a date field after choosing 13 June must open on 13 June, and a start time of 9:30 must reopen at 9:30. A start date past the finish must move the finish date, leave the finish time alone and cause one schedule request. A reversed time must cause no request and leave its marker visible even when an earlier reply arrives afterwards. Finally, correcting the order must clear all four markers before any reply comes back.

@@ -3,6 +3,8 @@
  * and time, a comment and attachments, then sends it to the server as a ParentApproval.
  * onCreateView wires the views and the three API helpers. It fills the date and time fields with
  * today's date and the school's default times, then asks for the child's schedule over that range.
+ * Pickers open on the current selection, and a start date picked past the finish takes the finish
+ * date with it. A period that is still out of order is marked and its schedule is not requested.
  * Each schedule reply lists the missed classes and triggers a teaching-days check against school
  * attributes, which decides the warning text and whether save is enabled. Dates are kept as
  * dd/MM/yyyy strings and times as "hh:mm AM" strings, joined with a space for parsing and
@@ -91,7 +93,7 @@
 	TextView finishTime;
 	/**
 	 * Each error marker is made visible by validation or a picker, and hidden again when its field
-	 * is tapped or by hideRedMasks.
+	 * is tapped, by hideRedMasks, or as soon as a pick puts the period in order.
 	 */
 	TextView startDateError;
 	TextView startTimeError;
@@ -142,12 +144,6 @@
 	private String selectedStartTime;
 	private String selectedFinishDate;
 	private String selectedFinishTime;
-
-	/**
-	 * Captured once in setDefaultsForDatesAndTimes; every picker opens on this moment rather than
-	 * on the current selection.
-	 */
-	private Calendar todaysDate;
 
 	private ApprovalAddedListener approvalAddedListener;
 
@@ -653,6 +649,14 @@
 		return true;
 	}
 
+	private void hideDateTimeErrors()
+	{
+		startDateError.setVisibility(View.INVISIBLE);
+		startTimeError.setVisibility(View.INVISIBLE);
+		finishDateError.setVisibility(View.INVISIBLE);
+		finishTimeError.setVisibility(View.INVISIBLE);
+	}
+
 	private void displayDateTimeErrors()
 	{
 		startDateError.setVisibility(View.VISIBLE);
@@ -929,27 +933,72 @@
 	}
 
 	/**
-	 * Opens on todaysDate. When the new finish is before the start, it shows the error and skips
-	 * the refresh; otherwise it reloads the missed classes.
-	 */
+	 * Opens on the given dd/MM/yyyy date, or on today if it does not parse.
+	 */
+	private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener)
+	{
+		Calendar openOn = Calendar.getInstance();
+
+		try
+		{
+			openOn.setTime(DateManager.ParseCompassDateOnlyStringToDate(date));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener,
+				openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Opens on the given time, or on the present time if the joined date and time do not parse.
+	 * The false argument selects 12-hour mode.
+	 */
+	private void showTimePicker(String date, String time, TimePickerDialog.OnTimeSetListener listener)
+	{
+		Calendar openOn = Calendar.getInstance();
+
+		try
+		{
+			openOn.setTime(DateManager.ParseDateTimeAmPmDateString(joinDateAndTimeForTransport(date, time)));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), listener,
+				openOn.get(Calendar.HOUR_OF_DAY), openOn.get(Calendar.MINUTE), false);
+		timePickerDialog.show();
+	}
+
+	/**
+	 * Runs after every pick. A period in order clears the date and time markers and reloads the
+	 * missed classes; otherwise only the given marker is shown and nothing is requested.
+	 */
+	private void handlePeriodChanged(TextView errorMarker)
+	{
+		if (isStartBeforeFinish())
+		{
+			hideDateTimeErrors();
+			sendMissedActivitiesRequest();
+		}
+		else
+		{
+			errorMarker.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void startFinishDatePicker()
 	{
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-				(view, year, monthOfYear, dayOfMonth) ->
-				{
-					setApprovalFinishDate(year, monthOfYear + 1, dayOfMonth); //It numbers from 0, but needs to be from 1
-					if (!isStartBeforeFinish())
-					{
-						finishDateError.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						// Refresh absences
-						sendMissedActivitiesRequest();
-					}
-				}
-				, todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH), todaysDate.get(Calendar.DAY_OF_MONTH));
-		datePickerDialog.show();
+		showDatePicker(selectedFinishDate, (view, year, monthOfYear, dayOfMonth) ->
+		{
+			setApprovalFinishDate(year, monthOfYear + 1, dayOfMonth); //It numbers from 0, but needs to be from 1
+			handlePeriodChanged(finishDateError);
+		});
 	}
 
 	/**
@@ -981,62 +1030,44 @@
 		}
 	}
 
-	/**
-	 * Unlike the date pickers, the time pickers always refresh the missed classes, even when the
-	 * order is invalid. The false argument selects 12-hour mode.
-	 */
 	private void startFinishTimePicker()
 	{
-		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) ->
+		showTimePicker(selectedFinishDate, selectedFinishTime, (view, hourOfDay, minute) ->
 		{
 			setApprovalFinishTime(hourOfDay, minute);
-			sendMissedActivitiesRequest();
+			handlePeriodChanged(finishTimeError);
+		});
+	}
+
+	/**
+	 * A start past the finish moves the finish date to the same day and keeps the finish time. If
+	 * the times still clash on that day, the start date is marked.
+	 */
+	private void startStartDatePicker()
+	{
+		showDatePicker(selectedStartDate, (view, year, monthOfYear, dayOfMonth) ->
+		{
+			setApprovalStartDate(year, monthOfYear + 1, dayOfMonth);
 			if (!isStartBeforeFinish())
 			{
-				finishTimeError.setVisibility(View.VISIBLE);
-			}
-		}, todaysDate.get(Calendar.HOUR_OF_DAY), todaysDate.get(Calendar.MINUTE),
-				false);
-		timePickerDialog.show();
-	}
-
-	private void startStartDatePicker()
-	{
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-				(view, year, monthOfYear, dayOfMonth) ->
-				{
-					setApprovalStartDate(year, monthOfYear + 1, dayOfMonth);
-					if (!isStartBeforeFinish())
-					{
-						startDateError.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						// Refresh missed activities
-						sendMissedActivitiesRequest();
-					}
-				}, todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH),
-				todaysDate.get(Calendar.DAY_OF_MONTH));
-		datePickerDialog.show();
+				setApprovalFinishDate(year, monthOfYear + 1, dayOfMonth);
+			}
+			handlePeriodChanged(startDateError);
+		});
 	}
 
 	private void startStartTimePicker()
 	{
-		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) ->
+		showTimePicker(selectedStartDate, selectedStartTime, (view, hourOfDay, minute) ->
 		{
 			setApprovalStartTime(hourOfDay, minute);
-			sendMissedActivitiesRequest();
-			if (!isStartBeforeFinish())
-			{
-				startTimeError.setVisibility(View.VISIBLE);
-			}
-		}, todaysDate.get(Calendar.HOUR_OF_DAY), todaysDate.get(Calendar.MINUTE), false);
-		timePickerDialog.show();
+			handlePeriodChanged(startTimeError);
+		});
 	}
 
 	/**
 	 * Falls back to 8:00 AM and 5:00 PM when the school has no defaults. Both dates start as
-	 * today, and todaysDate is set here, so this must run before any picker opens.
+	 * today. The pickers open on the selection made here, so this must run before any of them.
 	 */
 	private void setDefaultsForDatesAndTimes()
 	{
@@ -1061,16 +1092,16 @@
 			startTime.setEnabled(false);
 		}
 
-		todaysDate = Calendar.getInstance();
-
-		startDate.setText(convertDateToDisplayFormat(convertDateToString(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1,
-				todaysDate.get(Calendar.DAY_OF_MONTH))));
-		selectedStartDate = convertDateToString(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1, todaysDate.get(Calendar.DAY_OF_MONTH));
+		// Calendar numbers months from 0, the date strings from 1.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		setApprovalStartDate(year, month, day);
 		startTime.setText(defaultStartTime);
 		selectedStartTime = defaultStartTime;
-		finishDate.setText(convertDateToDisplayFormat(convertDateToString(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1,
-				todaysDate.get(Calendar.DAY_OF_MONTH))));
-		selectedFinishDate = convertDateToString(todaysDate.get(Calendar.YEAR), todaysDate.get(Calendar.MONTH) + 1, todaysDate.get(Calendar.DAY_OF_MONTH));
+		setApprovalFinishDate(year, month, day);
 		finishTime.setText(endTime);
 		selectedFinishTime = endTime;
 	}
@@ -1155,7 +1186,8 @@
 	}
 
 	/**
-	 * On success, every field error marker is cleared after the data is handled.
+	 * On success, hideRedMasks runs after the data is handled; it keeps the date and time markers
+	 * while the selected period is out of order.
 	 */
 	private final ScheduleApi.ScheduleListListener scheduleListListener = new ScheduleApi.ScheduleListListener()
 	{
@@ -1240,12 +1272,17 @@
 		}
 	};
 
+	/**
+	 * Always hides the comment marker. The date and time markers go only when the period is in
+	 * order, because a reply may belong to a period picked before the current one.
+	 */
 	private void hideRedMasks()
 	{
-		startDateError.setVisibility(View.INVISIBLE);
-		startTimeError.setVisibility(View.INVISIBLE);
-		finishDateError.setVisibility(View.INVISIBLE);
-		finishTimeError.setVisibility(View.INVISIBLE);
+		if (isStartBeforeFinish())
+		{
+			hideDateTimeErrors();
+		}
+
 		approvalCommentError.setVisibility(View.INVISIBLE);
 	}
 
